The conversation transcript can stop matching what the panel thinks it holds. Chats that cannot be drawn, because they have no command or no item view or the view fails to build, are still kept in the message list, and the "more" header is recorded even when it is not drawn. Once that happens, later messages remove the wrong item from the screen, and a new message that cannot be drawn can still push an old one out. The transcript should stay consistent: only what is shown counts toward the 20-message cap, and the oldest visible message is always the one dropped.

The panel tracks its transcript in two places. `list` holds the Chat objects, and the JTextPane's StyledDocument holds one two-character item, "n\n" with an embedded component, per rendered chat. `freshChatList` trims the transcript by offset with `doc.remove(2,2)` and by index with `list.remove(1)`. That only works if index i in `list` and characters 2i and 2i+1 in the document describe the same chat. Nothing in the current code enforces this.

In `showView` the DAO result becomes `list` as it is, and the header is inserted into `list` before anything is drawn. The loop then skips any chat whose `Command.getCommand` is null, whose `getChatItemView` is null, or whose view fails to instantiate. The skipped chat stays in `list` but never gets its two characters in the document. The same happens to the synthetic "more" chat if its view cannot be built. From then on, offsets and indices drift apart.

Here is a concrete case. The DAO returns 20 chats and the oldest, c0, has an unknown command. `list` becomes [more, c0, c1 … c19], 21 entries. The document holds [more, c1 … c19], 40 characters. When c20 arrives, `list` grows to 22, which is at least 21. The code removes c0 from `list`, which was never shown, and removes offsets 2–3 from the document, which is c1. The screen now shows only 19 messages, and `list` still claims c1, which is gone from view. Every later arrival stays off by one.

`freshChatList` has its own version of this. It adds the incoming chat to `list` and runs the trim or header step before it knows whether the chat can be drawn. It then returns early if the command or view is missing. An undrawable incoming message can therefore drop the oldest visible message and append nothing. In the header branch, if the "more" view cannot be built, the method returns after `list.add(0,chatFirst)`. That leaves a phantom header in `list`, and the real new message is never appended. There is also a smaller fault: `showView` calls `list.size()` before its `list!=null` check, so a null DAO result fails before the check can help.

The rule I want is that `list` contains exactly the chats that own two characters in the document, in document order. I also want to know explicitly whether the header is drawn instead of assuming index 0 is the header. So I keep a boolean for "the more entry is rendered at offset 0" next to `list`, and a constant for the 20-message cap. The cap is currently spelled as both 20 and 21 in different branches.

The obvious alternative is to patch each branch so it checks before it mutates. However, the render code, covering command lookup, view-class lookup, instantiation, `initData`, the attribute set and `insertString`, is copied three times. Two of those copies are in `freshChatList`, one for the header and one for the new message. Each copy has its own early returns, and those returns are what break the bookkeeping. Patching three copies the same way is fragile. I will fold them into one private method that takes the document, an offset and a chat, and returns whether it actually inserted. Callers then update `list` only on success. A second small method builds the "more" chat, inserts it at offset 0, and only on success adds it at index 0 and sets the header flag. That removes the two literal copies of the header construction and keeps its command, text and user_key the same.

`showView` then reads the DAO result into a local list, starts `list` empty and clears the header flag. It makes the fresh JTextPane as before and, if the result is not null, inserts each chat at the end. It adds to `list` only the chats that rendered. The header condition stays "20 or more chats loaded", judged on what the DAO returned as the existing comment says. The header is inserted after the loop at offset 0, so it still ends up above the oldest message exactly as before. Originally it was inserted first into an empty document, which gives the same position.

In `freshChatList` the order changes so that the incoming chat is appended first. If it cannot be drawn, the method returns with `list` and the document untouched. Otherwise it joins `list`, and then the cap runs. The first message index is 1 with a header and 0 without. If the message count, not counting the header, is above 20, the oldest message is removed at offset first×2 for two characters, and from `list` at that index. If the count is exactly 20 and no header is drawn, the header is added. Removing from the front after appending at the end gives the same final document as the old remove-then-append order. `toBottom` still runs after a successful append.

Replaying the earlier example under the new rule: `list` is [more, c1 … c19], with 19 messages and the flag set, and the document matches. When c20 arrives, the count is 20, which is not above the cap, and the header already exists, so nothing is trimmed. The screen shows the header and 20 messages. When c21 arrives, the count is 21. Offsets 2–3 and index 1 are removed, both of which are c1, and the two stay aligned.

The existing example in the comment still holds. With 20 well-formed chats loaded, the header and 20 messages are shown. The next chat makes 21 messages, and the one at offsets 2–3 is dropped. With 19 loaded, the next chat makes 20 and the header goes in at offset 0. I will rewrite that comment to count messages rather than list entries, since the list size now depends on whether the header is drawn.

There are a few edge cases. If the "more" chat has no usable view, the flag stays false, so the trim removes at offset 0 and index 0. The header is retried only when the count is exactly 20, which is harmless. If the DAO returns more than 20 chats, nothing is trimmed on load, and each arrival removes one, matching the old one-in, one-out behaviour. The capped `insertString` at the document end should not fail, but if it does the helper returns false and `list` is not touched. A failed `remove` leaves `list` intact as well, because the index removal follows the document removal inside the same try.

Nothing visible to other classes changes. `subShow`, `subGetMessage`, `subSendMessage` and the UiCommandManager registrations keep their names and parameter types. The call from the chat list panel that dispatches `subGetMessage` with a Chat still lands in `freshChatList`. The `list.clear()` in `subShow` becomes redundant, since `showView` now starts a fresh list, but it is harmless and I leave it. The comments on `list` and on the render and offset assumptions move to the new helper and field so they stay true.

A test should load 20 chats with the oldest unrenderable and check that after one arrival the document has 21 items, header plus 20, and `list` has 21 entries, with index i matching the component at offset 2i. It should also check that an arriving chat with an unknown command changes neither the document length nor `list`. A third case should replace the "more" view with one that fails and confirm the cap still removes from offset 0.

@@ -65,9 +65,20 @@
 
     /**
      * Chats rendered in the transcript, in document order; index 0 is the synthetic "more" entry
-     * once one has been added.
+     * when moreHeader is true. Only chats whose item view was actually inserted are kept, so the
+     * entry at index i always owns document characters 2i and 2i+1.
      */
     private List<Chat> list=new ArrayList<>();
+
+    /**
+     * Whether the synthetic "more" entry is rendered at offset 0 of the transcript.
+     */
+    private boolean moreHeader;
+
+    /**
+     * Most messages kept in the transcript, not counting the "more" entry.
+     */
+    private static final int MAX_MESSAGES=20;
 
     MainJFrame_MainJPanel_ChatJPanel_GroupJPopup mainJFrame_mainJPanel_chatJPanel_groupJPopup;
 
@@ -121,57 +132,28 @@
     }
 
     public void showView(){
-        // Replaces list with the DAO's chats for the open user_key, and a fresh JTextPane is made
-        // so no item panels from the previous conversation remain.
-        list =BaseDao.getChatDao().getChatList(chatList.user_key,1);
+        // Loads the DAO's chats for the open user_key and makes a fresh JTextPane, so no item
+        // panels from the previous conversation remain.
+        List<Chat> loaded =BaseDao.getChatDao().getChatList(chatList.user_key,1);
+        list=new ArrayList<>();
+        moreHeader=false;
         jTextPane=new JTextPane();
         jTextPane.setEditable(false);
         jTextPane.setBackground(ViewConstant.COLOR_DEFAULT_BACKGROUD);
         chatScrollPane.setViewportView(jTextPane);
-        // With 20 or more chats loaded, a synthetic chat with command "more" and a "view more
-        // messages" text is put at index 0 so it renders above the oldest message.
-        if (list.size()>=20){
-            Chat chatFirst=new Chat();
-            chatFirst.command="more";
-            chatFirst.message="查看更多消息";
-            chatFirst.user_key= chatList.user_key;
-            list.add(0,chatFirst);
-        }
-        if (list!=null&&list.size()>0){
-            StyledDocument doc = jTextPane.getStyledDocument();
-            for (int i = 0; i < list.size(); i++) {
-                Chat chat=list.get(i);
-                SimpleAttributeSet attributeSet=new SimpleAttributeSet();
-                // Command.getCommand picks the command for this chat, which supplies the item view
-                // class; chats with no command, no view class or a view that fails to instantiate
-                // are skipped.
-                Command command= Command.getCommand(chat);
-                if (command==null){
-                    continue;
+        StyledDocument doc = jTextPane.getStyledDocument();
+        if (loaded!=null){
+            // Chats that cannot be rendered are left out of list as well as the document, so the
+            // two stay in step.
+            for (int i = 0; i < loaded.size(); i++) {
+                Chat chat=loaded.get(i);
+                if (insertChatItem(doc,doc.getLength(),chat)){
+                    list.add(chat);
                 }
-                Class chatItemView = command.getChatItemView(chat);
-                if (chatItemView==null){
-                    continue;
-                }
-                BaseChatItemView jPanel=null;
-                try {
-                    jPanel=(BaseChatItemView) chatItemView.newInstance();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (jPanel==null){
-                    continue;
-                }
-                jPanel.initData(chat);
-                // The item panel is attached as the component attribute of the inserted text, so
-                // the pane shows the panel instead of the characters; each item takes exactly two
-                // document characters, which freshChatList relies on when it removes by offset.
-                StyleConstants.setComponent(attributeSet, jPanel);
-                try {
-                    doc.insertString( doc.getLength(), "n\n", attributeSet);
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
+            }
+            // With 20 or more chats loaded, the "more" entry is put above the oldest message.
+            if (loaded.size()>=MAX_MESSAGES){
+                addMoreHeader(doc);
             }
         }
         toBottom();
@@ -188,77 +170,28 @@
             return;
         }
         StyledDocument doc = jTextPane.getStyledDocument();
-        // The chat is added to list before the size checks, so the checks already count it.
+        // The new chat is appended first; a chat that cannot be rendered leaves list and the
+        // document untouched.
+        if (!insertChatItem(doc,doc.getLength(),chat)){
+            return;
+        }
         list.add(chat);
-        try {
-            // Caps the transcript at the header plus 20 messages. Example: showView loaded 20
-            // chats, so list holds 21 with the header; the new chat makes 22, so the oldest
-            // message at index 1 is dropped and offsets 2–3, the item right after the
-            // two-character header, are removed. With 19 loaded, the new chat makes 20 and the
-            // header is inserted at offset 0 instead.
-            if (list.size()>=21){
-                list.remove(1);
-                doc.remove(2,2);
-            }else if (list.size()==20){
-                Chat chatFirst=new Chat();
-                chatFirst.command="more";
-                chatFirst.message="查看更多消息";
-                chatFirst.user_key= chatList.user_key;
-                list.add(0,chatFirst);
-                SimpleAttributeSet attributeSet=new SimpleAttributeSet();
-                Command command= Command.getCommand(chatFirst);
-                if (command==null){
-                    return;
-                }
-                Class chatItemView = command.getChatItemView(chatFirst);
-                if (chatItemView==null){
-                    return;
-                }
-                BaseChatItemView jPanel=null;
-                try {
-                    jPanel=(BaseChatItemView) chatItemView.newInstance();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (jPanel==null){
-                    return;
-                }
-                jPanel.initData(chatFirst);
-                StyleConstants.setComponent(attributeSet, jPanel);
-                try {
-                    doc.insertString( 0, "n\n", attributeSet);
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
+        // Caps the transcript at the header plus 20 messages, counting the new chat. Example:
+        // showView loaded 20 chats, so the header and 20 messages are shown; the new chat makes 21
+        // messages, so the oldest one, right after the two-character header at offsets 2–3, is
+        // dropped. With 19 loaded, the new chat makes 20 and the header is inserted at offset 0
+        // instead.
+        int first=moreHeader?1:0;
+        int messages=list.size()-first;
+        if (messages>MAX_MESSAGES){
+            try {
+                doc.remove(first*2,2);
+                list.remove(first);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
             }
-        } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
-        // Renders the new chat the same way as showView and appends it at the end of the document.
-        SimpleAttributeSet attributeSet=new SimpleAttributeSet();
-        Command command= Command.getCommand(chat);
-        if (command==null){
-            return;
-        }
-        Class chatItemView = command.getChatItemView(chat);
-        if (chatItemView==null){
-            return;
-        }
-        BaseChatItemView jPanel=null;
-        try {
-            jPanel=(BaseChatItemView) chatItemView.newInstance();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (jPanel==null){
-            return;
-        }
-        jPanel.initData(chat);
-        StyleConstants.setComponent(attributeSet, jPanel);
-        try {
-            doc.insertString( doc.getLength(), "n\n", attributeSet);
-        } catch (BadLocationException e) {
-            e.printStackTrace();
+        }else if (messages==MAX_MESSAGES&&!moreHeader){
+            addMoreHeader(doc);
         }
         toBottom();
     }
@@ -347,4 +280,56 @@
         ChatService.getInstance().sendSocketMessage(chat.getString());
         BaseObservable.getUIObservable().setData(chat);
     }
+
+    /**
+     * Renders a chat through the item view its Command supplies and inserts the panel at offset
+     * as the component attribute of two document characters, so the pane shows the panel instead
+     * of the characters; freshChatList relies on every item taking exactly two characters when it
+     * removes by offset. Returns false, leaving the document unchanged, when the chat has no
+     * command, no view class, a view that fails to instantiate, or the insert fails.
+     */
+    private boolean insertChatItem(StyledDocument doc,int offset,Chat chat){
+        Command command= Command.getCommand(chat);
+        if (command==null){
+            return false;
+        }
+        Class chatItemView = command.getChatItemView(chat);
+        if (chatItemView==null){
+            return false;
+        }
+        BaseChatItemView jPanel=null;
+        try {
+            jPanel=(BaseChatItemView) chatItemView.newInstance();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (jPanel==null){
+            return false;
+        }
+        jPanel.initData(chat);
+        SimpleAttributeSet attributeSet=new SimpleAttributeSet();
+        StyleConstants.setComponent(attributeSet, jPanel);
+        try {
+            doc.insertString( offset, "n\n", attributeSet);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the synthetic chat with command "more" and a "view more messages" text at offset 0 and
+     * index 0 of list, above the oldest message; if it cannot be rendered neither changes.
+     */
+    private void addMoreHeader(StyledDocument doc){
+        Chat chatFirst=new Chat();
+        chatFirst.command="more";
+        chatFirst.message="查看更多消息";
+        chatFirst.user_key= chatList.user_key;
+        if (insertChatItem(doc,0,chatFirst)){
+            list.add(0,chatFirst);
+            moreHeader=true;
+        }
+    }
 }
